Parcelling a logistics record treats its nested pickup documents differently from the record itself. The flags given to writeToParcel never reach the documents, and describeContents always answers 0, whatever the documents in the list say about themselves. A document that depends on either would be written under the wrong terms or go unannounced to the platform. The documents should be written with the same flags as the record, and describeContents should report what they contain. The parcelled layout must stay exactly as it is, including for a null list and null entries.

The record takes part in parcelling in two ways: it writes itself in writeToParcel, and it answers describeContents. Both ignore the nested list in one respect. writeToParcel receives flags but hands the documents to dest.writeTypedList(logisticsDocs), which has no flags argument, and the platform then writes each element with flags of 0. describeContents is a bare return 0, although the documents are part of what the record writes.

The Parcelable contract expects a container to account for its children on both points. The flags tell an object how it is being written, for example that it is a return value and may release resources afterwards. The describeContents bits announce special content such as a file descriptor. PickupDocuments probably returns 0 and ignores its flags today, which I still have to check, so this is a latent fault and not something I expect users to see. It is still wrong here, and it would be hard to trace from the document class if that class ever changed.

Take a list with one document whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the record answers 0; afterwards it answers 1, because the bits of all documents are combined with a bitwise or. Now call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today that document's writeToParcel gets 0; afterwards it gets 1. With documents that return 0 and ignore flags, both the answer and the written data are what they are now.

The obvious shortcut is the writeTypedList overload that takes flags, but it is public only on newer API levels, and I don't want this class to depend on the minimum level the app supports. Writing the elements by hand is a few lines and uses only writeInt and each document's own writeToParcel. I put it in a private helper so that writeToParcel stays a flat list of fields in order, which is what makes it easy to compare with the constructor.

The price of doing it by hand is that the layout becomes this class's responsibility. The constructor reads the list with createTypedArrayList, and I leave that call alone. It expects a count, with -1 standing for a null list, and then a marker before every element: 1 followed by the element's data, or 0 for a null element. The helper writes exactly that, which is also what writeTypedList produces. A null list gives a single -1, an empty list a single 0, and a list holding one document and one null gives 2, 1, the document's data, 0. I note the dependency next to the read, since changing one side alone would break the other.

describeContents needs the same care with nulls. It used to be safe on any record, and it must not start throwing because the list was never set or has a gap in it. A null list therefore answers 0 straight away, and null elements are skipped. An empty list also ends at 0, because nothing is combined into the starting value.

Nothing changes for code that receives the record or reads its documents. The repository returns it inside a response, and the download screen passes getLogisticsDocs() to its adapter; neither depends on how the list is parcelled. The only differences a caller could notice are the describeContents result and the flags a document receives, and both are intended.

A test should round-trip a record through a Parcel with a null list, an empty list, and a list with a null between two documents, and check that size, order and nulls survive. It should also compare the bytes with those writeTypedList writes for the same list under flags of 0. Finally, a stub document that records its flags and returns a nonzero describeContents would pin down both halves of the fix.

@@ -3,7 +3,8 @@
  * are written by writeToParcel and read back by the protected Parcel constructor in the same
  * order, and the last field nests a list of PickupDocuments through that class's CREATOR.
  * Addresses, pincodes, times and URLs are kept as strings and never parsed here. The getters and
- * setters store and return values without checks.
+ * setters store and return values without checks. The nested documents are parcelled with the same
+ * flags as the record and count towards its describeContents.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -77,7 +78,7 @@
         packingSlipUrl = in.readString();
         invoiceUrl = in.readString();
         // Rebuilds each element through PickupDocuments.CREATOR; a list written as null reads back
-        // as null.
+        // as null. writeLogisticsDocs has to keep to the layout that createTypedArrayList reads.
         logisticsDocs = in.createTypedArrayList(PickupDocuments.CREATOR);
     }
 
@@ -103,14 +104,25 @@
         dest.writeInt(Archived);
         dest.writeString(packingSlipUrl);
         dest.writeString(invoiceUrl);
-        // writeTypedList writes the element count and then each element through its own
-        // writeToParcel.
-        dest.writeTypedList(logisticsDocs);
-    }
-
+        // Not writeTypedList(logisticsDocs), which would write every document with flags of 0.
+        writeLogisticsDocs(dest, flags);
+    }
+
+    /**
+     * Combines the bits of all nested documents, since they are parcelled as part of this record.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (logisticsDocs == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (PickupDocuments document : logisticsDocs) {
+            if (document != null) {
+                contents |= document.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -129,6 +141,26 @@
         }
     };
 
+    /**
+     * Writes the element count, or -1 for a null list, and then for each element a 1 followed by
+     * its own data, or a 0 for a null element.
+     */
+    private void writeLogisticsDocs(Parcel dest, int flags) {
+        if (logisticsDocs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(logisticsDocs.size());
+        for (PickupDocuments document : logisticsDocs) {
+            if (document == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                document.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public long getLogisticsRequestID() {
         return LogisticsRequestID;
     }
